In the message list, more pages keep joining the end as the user scrolls, but the only way back to the newest rows is to swipe all the way up. Tapping the screen title should return the list to its start at once, without fetching anything again.

The screen grows its list through a load-more listener, so a user who reads on can end up many pages deep. All three listeners that bindListeners attaches go to listView, and they cover refreshing, loading more and clicking a row. None of them helps someone who wants to return to the start, and the title gives no response to a tap from this method. Tapping the title bar is a familiar gesture for this, and titleView is already a field of the activity.

I want the tap to move the view and nothing else. Calling reload would also end at the beginning, but it is built to start over with a fresh request, which costs the user the pages already fetched. An animated scroll to the first row is the other candidate, yet it would run through every loaded row, which gets tiresome on a long list. A direct setSelection(0) avoids both. The remaining listeners are classes of their own that take the activity, but a one-line tap handler does not need that, so an anonymous View.OnClickListener is enough.

Take a list whose top visible row is at position 57. Today a tap on the title leaves it at 57. With the handler it lands on 0, and the loaded messages and the page cursor stay as they are. If the list is already at 0, the tap changes nothing. Position 0 is probably the refresh header rather than a message, since the first message is clicked at position 1, and selecting the header row still brings the first message into view below it.

One case needs care: the tap may come while the list is still coasting from a swipe, and that motion could carry it away from the top again. A zero-distance smoothScrollBy ends the fling before the jump. A test should scroll down, click the title, and check that the first visible position is 0 and that no further request goes out. It still has to be checked on a device that the title does not overlap the back area in the layout, because the title now takes its own taps.

@@ -114,6 +114,13 @@
         listView.setOnRefreshListener(new MineMessageRefreshListener(this));
         listView.setOnLoadListener(new MineMessageLoadMoreListener(this));
         listView.setOnItemClickListener(new MineMessageItemClickListener(this));
+        // The list grows page by page, so a tap on the title offers a quick way back to its start.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     private void loadData() {
@@ -122,6 +129,18 @@
 
         dataLoader = new MineTabRequester(this, handler);
         dataLoader.getMessageList(userUuid, userType, page.getCurrentPage());
+    }
+
+    /**
+     * Returns the list to its start. The loaded messages and the page cursor stay as they are, and
+     * no request is sent.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again.
+        listView.smoothScrollBy(0, 0);
+        // A jump, because an animated scroll would run through every loaded page.
+        listView.setSelection(0);
     }
 
     private void initViews() {
